A route origin currently accepts any pair of doubles. A latitude of 91, a longitude of 200, NaN or an infinity can be built in code or decoded from input, and nothing can reject it before it reaches route optimisation. We need an opt-in way to insist on real coordinates: a check on an existing origin, a constructing call that refuses bad values, and a serializer that refuses them on decode and encode. The current constructor and default serializer must stay lenient, so existing callers and previously accepted data keep working.

Today the public two-argument constructor assigns `latitude` and `longitude` straight to the final fields. Its own doc comment says so: any double values are taken and no range check is made. The seen-aware constructor only checks that both elements were present in the input. It does not check what they hold. So an origin of latitude 123.0 or longitude NaN is a perfectly good `RouteOriginDto` by this class's rules, and its value equality and hashing treat it like any other.

For a route origin that is a real gap. The object exists to carry a point on the earth, and latitude is only meaningful between -90 and 90, longitude between -180 and 180. A value outside those bounds is almost certainly a swapped pair, a unit mix-up or garbage input. Today the only place it could be caught is somewhere downstream, probably after it has already been sent off in an optimisation request.

I cannot simply add the check to the existing constructors or to the generated serializer. `RouteService` builds origins with the plain constructor from whatever its own origin type holds. `OptimizeRouteRequest` decodes and encodes its nested origin through `$serializer.INSTANCE`. Throwing there would change what those callers get today, and it could make previously stored or server-sent payloads fail to decode. The wire format and the lenient behaviour therefore stay as they are. Validation becomes something a caller asks for.

The feature has three entry points, all built on one rule. First, public bounds constants `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE` make the limits nameable from outside. Next to them go two static predicates, `isValidLatitude` and `isValidLongitude`, plus an instance method `hasValidCoordinates` for an origin that already exists. Second, a static factory `checked(latitude, longitude)` throws `IllegalArgumentException` before construction when either value is bad. Third, the companion gains `strictSerializer()`, which returns a serializer that checks values on both decode and encode.

The range test is written as `value >= MIN && value <= MAX`. That form handles the awkward doubles without special cases. NaN fails every ordered comparison, so it is rejected. Positive and negative infinity lie outside the bounds, so they are rejected too. The poles and the antimeridian are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. The value -0.0 compares equal to 0.0 under `>=` and `<=`, so it passes. That is right for a range check, even though `equals` tells the two apart through `Double.compare`.

The failure itself lives in one private helper, `requireValid`. Both the factory and the strict serializer call it, so the messages cannot drift apart. Latitude is checked first, then longitude, which matches the index order the serializer uses. The message names the field, both bounds and the offending value, using plain string concatenation of doubles like `toString` already does. For example, `checked(91.0, 10.0)` fails with "Latitude must be between -90.0 and 90.0, was 91.0". `checked(45.0, Double.NaN)` fails with "Longitude must be between -180.0 and 180.0, was NaN".

For the strict serializer I looked at a few options. Adding a flag to `$serializer` would touch the generated shape that `OptimizeRouteRequest` relies on. A subclass is not possible, because `$serializer` is final with a private constructor. A small wrapper class, `StrictSerializer`, implementing the raw `KSerializer` the file already uses, is the cleanest choice.

The wrapper returns the generated descriptor from `getDescriptor`, so formats see exactly the same structure and element names. `deserialize` delegates to `$serializer.INSTANCE.deserialize`, then validates the result. That means missing-field and unknown-field failures still come first, from the generated path. `serialize` validates before delegating, so nothing is written for a bad origin. Throwing `IllegalArgumentException` during decode fits kotlinx conventions, since decoding functions are documented to raise either that or its `SerializationException` subclass.

With the present lines, decoding `{"latitude":45.5,"longitude":200.0}` through `serializer()` yields `RouteOriginDto(latitude=45.5, longitude=200.0)`. After the change the same call through `serializer()` still yields exactly that object. Through `strictSerializer()` it fails with "Longitude must be between -180.0 and 180.0, was 200.0". Decoding `{"latitude":-33.9,"longitude":18.4}` gives the same object through either serializer. Calling `new RouteOriginDto(200.0, 0.0)` still succeeds, and `hasValidCoordinates()` on it returns false.

Beyond the new members, only two comments need updating. The file header describes the class and its serializer, so it gains a sentence saying that range checks are opt-in and naming where they live. The public constructor's doc comment stays true that no check is made. I extend it to point at `checked` so a reader who needs validation finds it.

The seen-aware constructor, `equals`, `hashCode`, `toString` and the whole `$serializer` stay untouched. The companion's `serializer()` keeps returning the lenient instance, so every existing caller behaves as before.

A test should pin down several things. Each bound should be accepted inclusively, both positive and negative. Values just outside each bound should be rejected, for example 90.000001 and -180.5. NaN and both infinities should be rejected for each coordinate, and -0.0 accepted. `checked` should produce an object equal to the plain constructor's result for valid input. The exception message should name the right field when both values are bad, and because latitude is checked first, latitude should be reported. For the serializers, a round trip of a valid origin through `strictSerializer()` should give the same encoded form as `serializer()`. An out-of-range payload should decode leniently through `serializer()` but throw through `strictSerializer()`. Encoding an invalid origin with the strict serializer should throw before anything is written. A payload missing `longitude` should still fail with the generated missing-field error under the strict serializer, not with a range error.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude pair used as a route origin, with value equality and a kotlinx
  * serializer. Both coordinates are required. Decoding records each one as a bit in seen, and the
  * seen-aware constructor fails unless both bits are set. Encoding always writes both values in
- * index order 0 then 1.
+ * index order 0 then 1. Coordinates are not range-checked by default; checked(), hasValidCoordinates()
+ * and the companion's strictSerializer() offer opt-in checks against latitude -90..90 and longitude
+ * -180..180, rejecting NaN and infinities.
  */
 package it.valderio.crediton.feature.route.data.dto;
 
@@ -28,6 +30,28 @@
 
  public final double longitude;
 
+ public static final double MIN_LATITUDE = -90.0D;
+
+ public static final double MAX_LATITUDE = 90.0D;
+
+ public static final double MIN_LONGITUDE = -180.0D;
+
+ public static final double MAX_LONGITUDE = 180.0D;
+
+ // Bounds are inclusive. NaN fails both comparisons and infinities fall outside the bounds, so
+ // neither needs a separate test.
+ public static boolean isValidLatitude(double value) {
+  return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+ }
+
+ public static boolean isValidLongitude(double value) {
+  return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+ }
+
+ public final boolean hasValidCoordinates() {
+  return isValidLatitude(latitude) && isValidLongitude(longitude);
+ }
+
  // Used by the generated serializer; both properties are required.
  public RouteOriginDto(int seen, double latitude, double longitude) {
   // Example: input with only latitude gives seen 1, 1 & 3 is 1, not 3, so the missing-field
@@ -41,11 +65,31 @@
  }
 
  /**
-  * Takes any double values; no range check is made on the coordinates.
+  * Takes any double values; no range check is made on the coordinates. Use
+  * {@link #checked(double, double)} when out-of-range or non-finite values must be rejected.
   */
  public RouteOriginDto(double latitude, double longitude) {
   this.latitude = latitude;
   this.longitude = longitude;
+ }
+
+ /**
+  * Builds an origin only if both coordinates are within range, otherwise throws
+  * IllegalArgumentException naming the first bad coordinate.
+  */
+ public static RouteOriginDto checked(double latitude, double longitude) {
+  requireValid(latitude, longitude);
+  return new RouteOriginDto(latitude, longitude);
+ }
+
+ // Latitude is checked before longitude, matching the element order of the serializer.
+ private static void requireValid(double latitude, double longitude) {
+  if (!isValidLatitude(latitude)) {
+    throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", was " + latitude);
+  }
+  if (!isValidLongitude(longitude)) {
+    throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", was " + longitude);
+  }
  }
 
  @Override
@@ -168,5 +212,39 @@
   public final KSerializer serializer() {
     return (KSerializer)RouteOriginDto.$serializer.INSTANCE;
   }
+
+  // Opt-in serializer for inputs that must hold real coordinates; serializer() stays lenient so
+  // data that was accepted before is still accepted.
+  public final KSerializer strictSerializer() {
+    return (KSerializer)RouteOriginDto.StrictSerializer.INSTANCE;
+  }
+ }
+
+ // Wraps the generated serializer with the same descriptor, so the encoded form is unchanged; it
+ // only rejects coordinates outside the valid ranges, on both decode and encode.
+ public static final class StrictSerializer implements KSerializer {
+  public static final StrictSerializer INSTANCE = new StrictSerializer();
+
+  private StrictSerializer() {}
+
+  @Override
+  public SerialDescriptor getDescriptor() {
+    return $serializer.INSTANCE.getDescriptor();
+  }
+
+  @Override
+  public RouteOriginDto deserialize(Decoder decoder) {
+    // Missing and unknown fields still fail first, inside the generated serializer.
+    RouteOriginDto value = $serializer.INSTANCE.deserialize(decoder);
+    requireValid(value.latitude, value.longitude);
+    return value;
+  }
+
+  @Override
+  public void serialize(Encoder encoder, Object o) {
+    RouteOriginDto value = (RouteOriginDto) o;
+    requireValid(value.latitude, value.longitude);
+    $serializer.INSTANCE.serialize(encoder, value);
+  }
  }
 }
